The explore screen's no-internet panel does not reliably reflect whether the device is offline. It always starts hidden and appears only after a connectivity broadcast arrives, so opening the screen while already offline can show an empty list with no explanation. Once the panel has been hidden for the download view, it also stays hidden after the user leaves that view, even if the device is still offline. The panel should match the real connectivity when the screen opens and again after the download view closes. It should still stay hidden while the download view is active.

The fragment's no-internet panel is changed from three places. In `onCreateView` it is set to `View.GONE` unconditionally, with a comment saying the receiver shows it only when a broadcast reports no network. In the connectivity receiver it is set to `GONE` or `VISIBLE` from `cm.getActiveNetworkInfo()`, unless the fragment is attached and `Constants.ConstValues.IS_DOWNLOAD_VIEW` is set. In that case the receiver returns early. `update()` also touches the panel, but only to hide it when the download-view flag is set. Nothing ever shows it again when the flag goes back to false.

That gives two visible gaps. First, when the view is inflated while offline, the panel stays hidden until a `CONNECTIVITY_CHANGE` broadcast is delivered. Depending on the platform version and timing, that broadcast may never come until the network state actually changes, so an offline user sees a bare list. Second, say the user is offline, the download view hides the panel, and the flag is then cleared. The next observer notification does nothing to the panel, because the `if` in `update()` only ever hides. The panel comes back only if the network state changes.

The root cause is that the decision "should the panel be visible" lives only inside the anonymous receiver, so no other code path can ask it. I want one private method that makes that decision from the current state, plus a small helper that answers whether a network is available. Then the receiver, `onCreateView` and `update()` can all call the same logic.

I considered two alternatives. One is to send the receiver a synthetic broadcast from `onCreateView`. Another is to add an `else` branch to `update()` that copies the receiver's check. The first is indirect and depends on broadcast timing. The second duplicates the connectivity test in a third place. A single `refreshNoInternetLayout()` keeps one rule: hidden while `IS_DOWNLOAD_VIEW` is set or while a network is connected or connecting, visible otherwise. An `isNetworkAvailable()` helper reads `cm.getActiveNetworkInfo()` and applies the same `isConnectedOrConnecting()` test the receiver uses today. No active network (null) still counts as offline.

With the helper in place, the one-element `NetworkInfo` array in `onAttach` is no longer needed. It existed only so the anonymous receiver could store the latest info. The receiver keeps its early return for the attached download-view case. After that it calls `refreshNoInternetLayout()`, and it asks `MainActivity.getData(false)` for data only when `isNetworkAvailable()` is true and `LocationsManager` has none. That keeps the existing rule that repeated connectivity changes do not reload data. The `NetworkInfo` import stays because the helper still uses it.

There are some edge cases. `cm` is assigned in `onAttach`, which runs before `onCreateView`, so it is normally set when the refresh first runs. If it is ever null, the helper reports a network as available. The panel then stays hidden, which matches today's starting state. `refreshNoInternetLayout()` returns early when `rootView` is null. That covers a broadcast arriving before the view exists, which previously would have dereferenced a null `rootView`. The receiver's early return also checks `getActivity() != null`. If the receiver ever runs while detached with the flag set, the refresh now hides the panel because of the flag. Before, it would have shown or hidden the panel by connectivity. The receiver is unregistered in `onDetach`, so this should hardly arise.

Two examples. First, the device is offline and the fragment's view is created, with the flag false. Today `onCreateView` leaves the panel `GONE`. After the change, `isNetworkAvailable()` returns false and the panel is `VISIBLE`. Second, the device is offline, `IS_DOWNLOAD_VIEW` has just gone from true to false, and `update()` is called with `ObserverTypeEnum.GOT_DATA`. Today the panel stays `GONE` and only the adapter is refreshed. After the change, the refresh shows the panel and the adapter is refreshed as before. When online, both paths leave the panel `GONE`, as they do now.

`update()` now touches the panel on every notification, including ones with null data. The comment there that says a notification without an argument "only does the download-view step above" has to be adjusted to describe the panel refresh. The class header and the comment on `cm` also need to mention that the panel follows current connectivity on view creation and on each observer notification, not only on broadcasts. The `onCreateView` comment changes for the same reason. `updateNoInternetLayout()` and the language handling are untouched, as is the category refresh for `GOT_CATEGORIES` and `GOT_DATA`.

No public names change. `update`, `recyclerViewListClicked`, `openDownloads` and the lifecycle overrides keep their signatures. The new methods are private, so the fragment keeps calling `addDataObservable` and `removeDataObservable` on the hosting `MainActivity` exactly as today.

A test should pin down the visibility of `R.id.layout_no_internet` in a few states. Offline at view creation should show the panel. Offline with the download flag set should hide it, and a later `update()` after the flag is cleared should show it. Online at any point should hide it. The test should also check that `getData(false)` is requested only on a broadcast while connected and while `haveData()` is false.

@@ -3,7 +3,8 @@
  * no-internet panel that offers the downloads screen. The hosting MainActivity drives it: onAttach
  * registers a connectivity receiver and adds the fragment as a data observer, and onDetach removes
  * both. update() refreshes the list or the panel texts when the activity reports new data or a
- * language change. Both update and the receiver read the shared static
+ * language change. The panel follows the current connectivity when the view is created, on each
+ * broadcast and on each observer notification. All of these read the shared static
  * Constants.ConstValues.IS_DOWNLOAD_VIEW flag, which keeps the panel hidden while the download
  * view is active. Tapping a row opens LocationsActivity with the category and the activity's
  * download id and region name.
@@ -75,7 +76,7 @@
      */
     private BroadcastReceiver networkStateReceiver;
     /**
-     * Set in onAttach and queried by the receiver on each broadcast.
+     * Set in onAttach and queried by isNetworkAvailable whenever the panel is refreshed.
      */
     private ConnectivityManager cm;
 
@@ -91,18 +92,16 @@
     public void update(Observable observable, Object data) {
         Log.i("Observe", "Explore");
 
-        // hide no internet layout in download view
-        if (Constants.ConstValues.IS_DOWNLOAD_VIEW) {
-            // While the download view flag is set, the panel is hidden on every notification,
-            // whatever the data is, matching the receiver's early return in that state.
-            rootView.findViewById(R.id.layout_no_internet).setVisibility(View.GONE);
-        }
+        // While the download view flag is set, the panel is hidden on every notification,
+        // whatever the data is. Once the flag is cleared, the panel shows again if there is
+        // still no network, instead of waiting for the next connectivity broadcast.
+        refreshNoInternetLayout();
 
         // check which observer and update data
         if (data instanceof ObserverTypeEnum) {
 
             // The instanceof test also rules out null data, so a notification without an argument
-            // only does the download-view step above. GOT_CATEGORIES and GOT_DATA both reload the
+            // only refreshes the panel above. GOT_CATEGORIES and GOT_DATA both reload the
             // whole category list.
             if (data.equals(ObserverTypeEnum.GOT_CATEGORIES)
                     || data.equals(ObserverTypeEnum.GOT_DATA)) {
@@ -133,8 +132,9 @@
 
         getData();
 
-        // The panel starts hidden; the receiver shows it only when a broadcast reports no network.
-        rootView.findViewById(R.id.layout_no_internet).setVisibility(View.GONE);
+        // The panel starts out matching the current connectivity instead of waiting for the first
+        // broadcast; it stays hidden while the download view is active.
+        refreshNoInternetLayout();
 
 
         return rootView;
@@ -143,9 +143,6 @@
     @Override
     public void onAttach(Context context) {
         cm = (ConnectivityManager) getActivity().getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A one-element array lets the anonymous receiver store the latest NetworkInfo, because
-        // locals captured by it must be effectively final.
-        final NetworkInfo[] activeNetwork = new NetworkInfo[1];
         networkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -154,18 +151,12 @@
                 if (getActivity() != null && Constants.ConstValues.IS_DOWNLOAD_VIEW) {
                     return;
                 }
-                activeNetwork[0] = cm.getActiveNetworkInfo();
-                // A network that is still connecting counts as connected; no active network (null)
-                // counts as offline.
-                boolean isConnected = activeNetwork[0] != null &&
-                        activeNetwork[0].isConnectedOrConnecting();
-                if (isConnected) {
-                    rootView.findViewById(R.id.layout_no_internet).setVisibility(View.GONE);
-                    // On reconnect, data is requested from MainActivity only if LocationsManager
-                    // has none yet, so repeated connectivity changes do not reload it.
-                    if (!LocationsManager.getInstance().haveData())
-                        ((MainActivity) context).getData(false);
-                } else rootView.findViewById(R.id.layout_no_internet).setVisibility(View.VISIBLE);
+                // The panel follows the connectivity reported at this moment.
+                refreshNoInternetLayout();
+                // On reconnect, data is requested from MainActivity only if LocationsManager
+                // has none yet, so repeated connectivity changes do not reload it.
+                if (isNetworkAvailable() && !LocationsManager.getInstance().haveData())
+                    ((MainActivity) context).getData(false);
             }
         };
         // This action is broadcast on connectivity changes; because the receiver is registered at
@@ -264,6 +255,32 @@
             btnSeeDownloads.setTypeface(UIUtils.fontSemiBold);
     }
 
+    /**
+     * A network that is still connecting counts as connected; no active network (null) counts as
+     * offline. Without a ConnectivityManager the network is treated as available, so the panel
+     * stays hidden.
+     */
+    private boolean isNetworkAvailable() {
+        if (cm == null)
+            return true;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Hides the no internet panel while the download view is active or a network is available,
+     * and shows it otherwise. Does nothing before the view is inflated.
+     */
+    private void refreshNoInternetLayout() {
+        if (rootView == null)
+            return;
+        View noInternetLayout = rootView.findViewById(R.id.layout_no_internet);
+        if (Constants.ConstValues.IS_DOWNLOAD_VIEW || isNetworkAvailable())
+            noInternetLayout.setVisibility(View.GONE);
+        else
+            noInternetLayout.setVisibility(View.VISIBLE);
+    }
+
     private void getData() {
     }
 }
